The grid divider decoration reserves its gaps by each item's adapter position, but paints the divider strips by each child's index among the views currently attached. These only agree while the list shows its first row. Once the grid scrolls, the gap above the topmost visible row stays blank unless edge drawing is on. The top and bottom edge strips follow whatever rows happen to be on screen rather than the real first and last rows. The strips should always sit in the same places the offsets reserve, for any scroll position.

Today the decoration works from two different ideas of where an item sits. getItemOffsets reads parent.getChildAdapterPosition(view) and derives the column and the first-row test from that value. The four draw methods loop over parent.getChildCount() and treat the loop index i as if it were the item's place in the grid. The class comment even says so, and so does the comment at the top of getItemOffsets. RecyclerView only keeps the visible views, plus a few at the edges, attached. Child 0 is therefore the first item only while the list is scrolled to the very top.

Take a concrete case: 30 items, spanCount 3, horizontalSpace and verticalSpace both positive, drawTopBottomEdges off. The list is scrolled so the attached children are items 9 to 20, with child 0 being item 9. getItemOffsets gives items 6, 7 and 8 a bottom offset of horizontalSpace, so a gap exists above items 9, 10 and 11. drawRowDividers skips every i < spanCount, which means children 0, 1 and 2, so nothing paints that gap. The topmost visible row gap turns blank and the strip pops back in whenever a row scrolls out and the indices shift.

Now switch drawTopBottomEdges on with the same scroll. drawHorizontalEdges takes children 0 to 2 for the first row and draws top-edge strips above items 9 to 11. It counts rows from childCount, which gives 12 / 3 = 4, and treats children 9 to 11 as the last row. So it draws "bottom edge" strips under items 18 to 20, even though items 21 onward follow. drawEdgeDividers makes the same row count and extends the side strips of that row downward as if it closed the grid. Because the same Drawable is used, the result is sometimes hidden, but the geometry describes a different grid from the one the offsets laid out. The right-end rules that depend on childCount, such as the short first row and the last item, are judged against the wrong total.

There is a second, smaller gap in getItemOffsets itself. getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while adapter updates are pending. Then itemNum % spanCount is -1. With span 3 and verticalSpace 30, left becomes 30 - (-30)/3 = 40 and right becomes 0, where a real column-0 item gets 30 and 10. Because -1 < spanCount, the item also gets a first-row top offset. An item that merely waits for an update is thus shifted sideways and given a top gap it has no right to.

The fix I want is a single notion of position used everywhere. A small helper asks for the adapter position and falls back to getChildLayoutPosition when that is NO_POSITION. The layout position is the one the view was last laid out at, so a view still on screen keeps its row and column. If even that is negative, the view has no cell. getItemOffsets returns early and leaves the rectangle as RecyclerView handed it over, which is probably already cleared to zero before each decoration is asked. The draw methods skip such a child.

The draw methods then test that position wherever they tested i. That covers the first-row test in drawRowDividers and the last-column test for its right extension. It also covers column 0 in drawColumnDividers, the first and last columns in drawEdgeDividers, and the row numbers in the bottom-edge checks. The row total comes from the adapter's item count rather than from childCount. I read it from parent.getAdapter(), falling back to the attached child count when there is no adapter, because then the attached views are all there is.

I considered passing RecyclerView.State through and using state.getItemCount(). But drawRowDividers, drawHorizontalEdges, drawColumnDividers and drawEdgeDividers are public final methods taking (Canvas, RecyclerView). Other code may call them, so their signatures stay as they are. The adapter count is what the positions index into anyway. During pending updates the adapter count can run ahead of layout positions, but only for the frame before the next layout, and the worst case is a missing edge strip for that frame.

I also considered keeping the index approach and adding the adapter position of child 0 as an offset. That would fix plain scrolling but still breaks during item animations. There, disappearing children stay attached and the child order need not follow the positions, so only a per-child lookup is correct.

The two copies of the rounded-up row count are replaced by one private method computing (itemCount + spanCount - 1) / spanCount. For 7 items and span 3 this gives 3, as the old branch did with 7 / 3 + 1. For 0 items it gives 0, as the old branch did with 0 / 3. For 6 items it gives 2, matching 6 / 3. It is now computed once per draw call instead of once per child inside the loop. The comments in drawHorizontalEdges that spoke of 7 children and of children 4, 5 and 6 now speak of items. The same goes for the "no child below" wording of bc and the "last child" wording of the right-end rule.

With the new lines, the first example changes. Items 9, 10 and 11 have positions 9 to 11, none below spanCount, so drawRowDividers paints the gap above them. The right extension depends on position % 3, which skips only item 11. The second example changes too. Nothing gets a top-edge strip, since no attached position is below 3. The row count is 10, and items 18 to 20 sit in row 6, neither row 9 nor row 8, so they get no bottom-edge strip. When item 21 is attached, its row strip paints the gap below them. Scrolled to the end, items 27 to 29 are in row 9 and receive bottom strips and downward-reaching side strips exactly as before. At the top of the list, every position equals the index whenever the children are in order, so only the tests that use the item total change there.

Edge cases stay in view. A short first row, for example 2 items with span 3, still ends its top strip at the last item's right edge, because itemCount < spanCount and position == itemCount - 1 reproduce the old condition with the real total. The bc rule still marks items in the second-to-last row that have nothing below, now judged by position + spanCount >= itemCount. spanCount must still be positive, and the field comment about that remains true. Public fields, the Builder and its static accessors stay untouched, so the caller that builds the decoration through GridDividerDecoration.Builder() compiles and behaves the same.

A test should attach the decoration to a grid of 30 items with span 3 and scroll so item 9 heads the attached range. With a recording Canvas or mock Drawables, it should assert that horizontalDivider receives bounds above items 9 to 11 with edges off, and no bounds below items 18 to 20 with edges on. A second case should drive getItemOffsets with a view whose adapter position is NO_POSITION but whose layout position is 4, and expect column 1's offsets: with verticalSpace 30, left 20 and right 20, and no top offset.

@@ -1,7 +1,8 @@
 /*
  * Grid ItemDecoration whose values are set through a Builder and copied once into the decoration.
  * getItemOffsets reserves gap space around each item from its adapter position. onDraw paints
- * divider Drawables into those gaps, working from each child's index among the attached children.
+ * divider Drawables into those gaps, working from the same position, so the strips stay with
+ * their items while the list scrolls and only part of it is attached.
  * Row strips come from horizontalDivider and column strips from verticalDivider, and edge strips
  * are drawn only when their flags are set.
  */
@@ -116,9 +117,10 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // The column comes from the adapter position here, while the draw methods use the child's
-        // index in the parent.
-        int itemNum = parent.getChildAdapterPosition(view);
+        // The column comes from the item's position in the adapter, the same position the draw
+        // methods use, so offsets and strips always agree on an item's row and column.
+        int itemNum = positionOf(parent, view);
+        if (itemNum < 0) return;
         int column = itemNum % spanCount;
 
         // 水平间距紧密型实现
@@ -165,18 +167,20 @@
     }
 
     /**
-     * Paints the gap above each child outside the first spanCount children, as a strip
-     * horizontalSpace high.
+     * Paints the gap above each attached child whose adapter position lies outside the first row,
+     * as a strip horizontalSpace high.
      */
     public final void drawRowDividers(Canvas canvas, RecyclerView parent) {
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
-            if (i < spanCount) continue;
             View child = parent.getChildAt(i);
+            int position = positionOf(parent, child);
+            // The first row has no row above it, and a negative position has no cell at all.
+            if (position < spanCount) continue;
             int left = child.getLeft();
             // Every column except the last extends its strip by verticalSpace, so the strip also
             // covers the crossing with the column gap to its right.
-            int right = (i % spanCount == spanCount - 1) ? child.getRight() : child.getRight() + verticalSpace;
+            int right = (position % spanCount == spanCount - 1) ? child.getRight() : child.getRight() + verticalSpace;
             int top = child.getTop() - horizontalSpace;
             int bottom = child.getTop();
             horizontalDivider.setBounds(left, top, right, bottom);
@@ -185,43 +189,43 @@
     }
 
     /**
-     * Paints the strip above each of the first spanCount children and the strip below the lowest
-     * cell of each column, when drawTopBottomEdges is set.
+     * Paints the strip above each cell of the first row and the strip below the lowest cell of
+     * each column, when drawTopBottomEdges is set. Rows are counted over all of the adapter's
+     * items, so an edge is drawn only while that row is attached, never above or below whichever
+     * rows happen to be on screen.
      */
     public final void drawHorizontalEdges(Canvas canvas, RecyclerView parent) {
         int childCount = parent.getChildCount();
+        int itemCount = countItems(parent);
+        // brc is the number of rows, rounded up: 7 items with span 3 gives 3.
+        int brc = countRows(itemCount);
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            int position = positionOf(parent, child);
+            if (position < 0) continue;
             // 绘制顶部边缘
-            if (drawTopBottomEdges && i < spanCount) {
+            if (drawTopBottomEdges && position < spanCount) {
                 int bottom = child.getTop() - horizontalSpace;
                 int top = child.getTop();
                 // The strip stops at the child's right edge for the last column, or for the last
-                // child of a first row that is not full.
-                int right = ((i + 1) % spanCount == 0 || (childCount < spanCount && i == childCount - 1)) ? child.getRight() : child.getRight() + verticalSpace;
+                // item of a first row that is not full.
+                int right = ((position + 1) % spanCount == 0 || (itemCount < spanCount && position == itemCount - 1)) ? child.getRight() : child.getRight() + verticalSpace;
                 int left = child.getLeft();
                 horizontalDivider.setBounds(left, bottom, right, top);
                 horizontalDivider.draw(canvas);
             }
             // 绘制底部边缘
-            int brc = 0;
-            // brc is the number of rows, rounded up: 7 children with span 3 gives 3.
-            if (childCount % spanCount == 0) {
-                brc = childCount / spanCount;
-            } else {
-                brc = childCount / spanCount + 1;
-            }
-            boolean bl = (i / spanCount == brc - 1);
-            // bc marks cells in the second-to-last row that have no child below. With 7 children
-            // and span 3, the bottom strip goes to children 4, 5 (bc) and 6 (bl).
-            boolean bc = (i / spanCount == brc - 2 && i + spanCount >= childCount);
+            boolean bl = (position / spanCount == brc - 1);
+            // bc marks cells in the second-to-last row that have no item below. With 7 items
+            // and span 3, the bottom strip goes to items 4, 5 (bc) and 6 (bl).
+            boolean bc = (position / spanCount == brc - 2 && position + spanCount >= itemCount);
             if (drawTopBottomEdges && (bl || bc)) {
                 int bottom = child.getBottom();
                 int top = child.getBottom() + horizontalSpace;
                 // Extending by verticalSpace covers the crossing with the next column. The
-                // extension is left off for the last child, and for last-column cells chosen by
+                // extension is left off for the last item, and for last-column cells chosen by
                 // bc.
-                int right = (((i + 1) % spanCount == 0 && bc) || (i == childCount - 1)) ? child.getRight() : child.getRight() + verticalSpace;
+                int right = (((position + 1) % spanCount == 0 && bc) || (position == itemCount - 1)) ? child.getRight() : child.getRight() + verticalSpace;
                 int left = child.getLeft();
                 horizontalDivider.setBounds(left, bottom, right, top);
                 horizontalDivider.draw(canvas);
@@ -236,9 +240,10 @@
     public final void drawColumnDividers(Canvas canvas, RecyclerView parent) {
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            int position = positionOf(parent, child);
             // 不绘制第一列的左边
-            if (i % spanCount == 0) continue;
-            View child = parent.getChildAt(i);
+            if (position < 0 || position % spanCount == 0) continue;
             // 绘制左边分割线
             int right = child.getLeft();
             int left = child.getLeft() - verticalSpace;
@@ -255,17 +260,15 @@
      */
     public final void drawEdgeDividers(Canvas canvas, RecyclerView parent) {
         int childCount = parent.getChildCount();
+        int itemCount = countItems(parent);
+        // 总行数
+        int brc = countRows(itemCount);
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
-            // 总行数
-            int brc = 0;
-            if (childCount % spanCount == 0) {
-                brc = childCount / spanCount;
-            } else {
-                brc = childCount / spanCount + 1;
-            }
-            boolean brr = i / spanCount == brc - 1;
-            if (i % spanCount == 0) {
+            int position = positionOf(parent, child);
+            if (position < 0) continue;
+            boolean brr = position / spanCount == brc - 1;
+            if (position % spanCount == 0) {
                 int right = child.getLeft();
                 int left = child.getLeft() - verticalSpace;
                 int top = child.getTop() - horizontalSpace;
@@ -275,13 +278,13 @@
                 verticalDivider.setBounds(left, top, right, bottom);
                 verticalDivider.draw(canvas);
             }
-            if ((i + 1) % spanCount == 0) {
+            if ((position + 1) % spanCount == 0) {
                 int left = child.getRight();
                 int right = child.getRight() + verticalSpace;
                 int top = child.getTop() - horizontalSpace;
                 int bottom = child.getBottom();
-                boolean brc_cond_1 = (i / spanCount == brc - 2);
-                boolean brc_cond_2 = (i + spanCount >= childCount);
+                boolean brc_cond_1 = (position / spanCount == brc - 2);
+                boolean brc_cond_2 = (position + spanCount >= itemCount);
                 // A right-edge strip also reaches down when the cell below it is empty, using the
                 // same test as the bottom-edge strips.
                 if (brr || (brc_cond_1 && brc_cond_2)) {
@@ -292,4 +295,33 @@
             }
         }
     }
+
+    /**
+     * Returns the item's position in the adapter, or its layout position while adapter updates
+     * are pending, so a child still on screen keeps its row and column. Returns
+     * RecyclerView.NO_POSITION when neither is known.
+     */
+    private static int positionOf(RecyclerView parent, View child) {
+        int position = parent.getChildAdapterPosition(child);
+        if (position == RecyclerView.NO_POSITION) {
+            position = parent.getChildLayoutPosition(child);
+        }
+        return position;
+    }
+
+    /**
+     * Returns the number of items in the whole list, which decides where the last row is. Without
+     * an adapter only the attached children can be counted.
+     */
+    private static int countItems(RecyclerView parent) {
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        return adapter == null ? parent.getChildCount() : adapter.getItemCount();
+    }
+
+    /**
+     * Returns the number of rows needed for itemCount items, rounded up.
+     */
+    private int countRows(int itemCount) {
+        return (itemCount + spanCount - 1) / spanCount;
+    }
 }
